Every interstitial request goes out as an empty AdRequest, so the AdX and DFP adapters cannot attach targeting taken from the display block, such as keywords or test devices. Subclasses should be able to shape each request before it is sent, and the defaults should stay as they are.

Today loadInterstitialAd builds its request with new AdRequest.Builder().build() just before the try block, and nothing can influence it. Subclasses already get one hook, getAdUnitId, which maps the display block to an ad unit id. They get no second hook for the request itself. A DFP or AdX adapter that wants to pass targeting derived from the display block has no place to do it short of copying the whole load method.

I want a protected, non-abstract method that receives the AdRequest.Builder and the DisplayBlock and does nothing by default. Making it abstract would force both existing subclasses to change. Another option is a hook that returns a finished AdRequest, but then each override would have to remember to create the builder. Passing the builder keeps the base class in charge of construction and building, and leaves subclasses only the additions. The two subclasses compile unchanged and send the same empty request as before.

Override code can throw, just like getAdUnitId, so I move the builder creation, the hook call and build() inside the existing try. The catch already logs "Ad contains errors" and calls listener.onAdFailed(), so a failing hook gets the same treatment as a failing loadAd. The ad object is kept, as the comment there says. I update that comment to name the hook as another source of thrown errors. The AdListener is installed before the try. When the hook throws, loadAd never runs, so the listener gets exactly one onAdFailed and no later callback from the SDK. The display block goes to the hook exactly as the caller passed it.

Take a DFP adapter with no override. The request is empty today and stays empty, and onAdReady or onAdFailed fire as before. If a subclass overrides the hook to add a keyword, that keyword now reaches loadAd. If the override throws a RuntimeException, the current code has nothing to compare with. The new code logs the warning and calls onAdFailed once. A test should pin down three things: the hook receives the same displayBlock, a throwing hook yields a single onAdFailed, and the default path still loads.

@@ -81,10 +81,12 @@
 
 		});
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// A thrown error is reported as a failure, and the ad object is kept for reuse.
+		// A thrown error, from the request hook or from loading, is reported as a failure, and the
+		// ad object is kept for reuse.
 		try {
-			interstitialAd.loadAd(adRequest);
+			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+			configureAdRequest(adRequestBuilder, displayBlock);
+			interstitialAd.loadAd(adRequestBuilder.build());
 		} catch (Exception e) {
 			Logger.logWarning("[Google ads] Ad contains errors", e);
 			listener.onAdFailed();
@@ -116,4 +118,12 @@
 	 */
 	protected abstract String getAdUnitId(DisplayBlock displayBlock);
 
+	/**
+	 * Lets a subclass add targeting to each request before it is sent, for example keywords or
+	 * test devices taken from the display block. The default adds nothing. A thrown exception is
+	 * reported as a failed ad.
+	 */
+	protected void configureAdRequest(AdRequest.Builder builder, DisplayBlock displayBlock) {
+	}
+
 }
